Movies built from the VOD promotions join come back without a title, media id, thumbnail or cast. The join renames those columns to media_name, media_lib_id, media_thumbnail and media_cast, and the row mapper only looks for the plain names. Promoted movies therefore show up blank in lists and detail screens. The mapper should also accept these aliased names. Plain vod_media cursors must behave exactly as they do now.

getVodMovie finds every column by its plain name through cursor.getColumnIndex and skips any field whose index is negative. The promotions join exposes vod_media.media_id as media_lib_id, and vod_media.name and vod_media.cast with a media_ prefix. The comment next to the name lookup says thumbnail arrives as media_thumbnail in the same way. For that projection the four lookups for COLUMN_MEDIA_ID, COLUMN_NAME, COLUMN_THUMBNAIL and COLUMN_CAST all return -1. The VodMovie keeps its default media id and gets no title, thumbnail or cast, even though the data is in the row. The comment even records this as the current behaviour.

There are two ways to fix it. One is to change the join so it aliases back to the plain names. The other is to let the mapper recognise the aliases. I teach the mapper, because the join's aliases are probably there so they don't clash with same-named columns from the promotions table. Renaming them could change what other readers of that join get. I add a small private static helper that takes a cursor, a primary column and an alias. It returns the primary's index if present, and the alias's index otherwise. Two private constants hold the aliases: media_lib_id, and the media_ prefix that is combined with the existing COLUMN_ constants. The four lookups above switch to this helper. Every other lookup stays exactly as it is. The helper and constants are private, so the public column names callers build projections from do not change.

Order matters. The plain name is tried first, so a plain vod_media cursor never reaches an alias and behaves as today. If a join ever carries both a plain and an aliased column, the plain one wins. Take a cursor where the plain "name" comes from the promotions table and the media_ alias from vod_media: the title keeps whatever it gets today. That keeps the change from altering any cursor that already works. If neither name exists, the index stays -1 and the field is skipped, as before. The cast value still goes through Actor.parseActorsFromJsonArrayString with the same empty-text skip. The thumbnail is still copied as raw text. The comment by the name lookup says those lookups find nothing, and that stops being true, so I rewrite it to describe the fallback and the precedence.

Here is one example join row: media_name "Heat", media_lib_id 42, media_thumbnail "heat.jpg", and media_cast holding a one-element JSON array of actors. Today the result has no title, mediaId at its default, no thumbnail and no cast. With the fallback it gets title "Heat", mediaId 42 and thumbnail "heat.jpg", plus a one-element Actor array. A plain vod_media row with name "Heat" and media_id 42 gives the same result before and after.

Tests should pin down four things. The first is a MatrixCursor with only the aliased columns, which should now fill all four fields. The second is a cursor with only the plain names, which should be unchanged. The third is a cursor carrying both "name" and "media_name" with different values, which should use the plain one. The fourth is a cursor with neither, which should leave the fields at their defaults.

@@ -78,6 +78,21 @@
 	public static final String COLUMN_GROUP_ORDER = "group_order";
 
 	/**
+	 * Aliases under which joined projections such as VodPromotionsJoinWrapper.ALL_COLUMNS expose
+	 * some vod_media columns. They are looked up only when the plain column name is absent.
+	 */
+	private static final String ALIAS_MEDIA_ID = "media_lib_id";
+	private static final String ALIAS_PREFIX_MEDIA = "media_";
+
+	private static int getColumnIndex(Cursor cursor, String column, String alias) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			index = cursor.getColumnIndex(alias);
+		}
+		return index;
+	}
+
+	/**
 	 * Returns null when the cursor is null or cannot move to position, for example a negative
 	 * position or one past the last row; otherwise returns a new VodMovie even if none of the
 	 * expected columns exist. The cursor is left at position after the call.
@@ -191,7 +206,7 @@
 			}
 
 			// mediaId
-			int mediaIdColumnIndex = cursor.getColumnIndex(COLUMN_MEDIA_ID);
+			int mediaIdColumnIndex = getColumnIndex(cursor, COLUMN_MEDIA_ID, ALIAS_MEDIA_ID);
 			if (mediaIdColumnIndex >= 0) {
 				int mediaId = cursor.getInt(mediaIdColumnIndex);
 				result.setMediaId(mediaId);
@@ -220,10 +235,12 @@
 			}
 
 			// name
-			int nameColumnIndex = cursor.getColumnIndex(COLUMN_NAME);
+			int nameColumnIndex = getColumnIndex(cursor, COLUMN_NAME,
+					ALIAS_PREFIX_MEDIA + COLUMN_NAME);
 			// With a cursor built from VodPromotionsJoinWrapper.ALL_COLUMNS, name, thumbnail and
 			// cast arrive as media_name, media_thumbnail and media_cast, and media_id as
-			// media_lib_id, so those lookups find nothing and the fields stay unset.
+			// media_lib_id; those aliases are read when the plain name is absent, and the plain
+			// name wins when a cursor carries both.
 			if (nameColumnIndex >= 0) {
 				String name = cursor.getString(nameColumnIndex);
 				result.setTitle(name);
@@ -262,8 +279,8 @@
 			}
 
 			// thumbnail
-			int thumbnailColumnIndex = cursor
-					.getColumnIndex(COLUMN_THUMBNAIL);
+			int thumbnailColumnIndex = getColumnIndex(cursor, COLUMN_THUMBNAIL,
+					ALIAS_PREFIX_MEDIA + COLUMN_THUMBNAIL);
 			if (thumbnailColumnIndex >= 0) {
 				String thumbnail = cursor
 						.getString(thumbnailColumnIndex);
@@ -316,7 +333,8 @@
 			}
 
 			// cast
-			int castColumnIndex = cursor.getColumnIndex(COLUMN_CAST);
+			int castColumnIndex = getColumnIndex(cursor, COLUMN_CAST,
+					ALIAS_PREFIX_MEDIA + COLUMN_CAST);
 			if (castColumnIndex >= 0) {
 				String castString = cursor.getString(castColumnIndex);
 				if (!TextUtils.isEmpty(castString)) {
